Make the activation success screen usable when its window is wider than it is tall, such as in landscape or a short split-screen window. Today the picture, the text, the button and the text link always share one vertical column with no scrolling. The picture takes its height first, so the button and link at the end can be squeezed or cut off, and they are the only in-screen exits. In wide windows the free width should be used, both exits should stay on screen, and text that does not fit should still be reachable. Windows at least as tall as wide must look as they do now.

The screen puts everything into a single Column with `Modifier.fillMaxSize()` and `Arrangement.Center`. The success picture comes first, then a `Spacer` of 10.dp, then the title and message, then the gradient button and the text link. Nothing in that Column scrolls, and nothing in it looks at the shape of the window.

This works while the window is tall. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The picture is therefore served first and the exits last. When height runs short, the loss falls on the button and the link, which matter most on this screen because a user who does not think of pressing back has no other way out.

Take a window of 640 by 360 dp and assume, for the sake of the example, that the picture is 200 dp high. Its 16.dp padding brings it to 232 dp, and the spacer brings the total to 242 dp. That leaves 118 dp for everything else. If the title and the padded message need about 91 dp, the button gets about 27 dp, which is less than the 32 dp of its own vertical padding. Nothing useful remains for the link. Meanwhile most of the 640 dp of width stays empty.

The simplest remedy would be `verticalScroll` on the existing Column. I don't want that as the whole answer, because the exits would then start below the visible area with no hint that they exist, and the empty width would still be wasted. A wide window has room for the picture beside the text, so two panes suit it better.

I choose the layout with `BoxWithConstraints` and the comparison `maxWidth > maxHeight`. The obvious alternative is to read the orientation from the device configuration, but what matters here is the space the content really gets. Comparing the constraints ties the decision directly to the box being filled, so a short split-screen window on an upright phone is handled as well as landscape. The comparison is strict, so a square window keeps the single column.

`BoxWithConstraints` replaces the Column as the second thing emitted after the `Surface`, and it also fills the window. The content therefore still lies over the background picture. The KDoc on `ActivationContent` describes that stacking in terms of the Column, so it has to speak of the new container instead.

Both arrangements need the same pieces, and I don't want the texts or the exits written twice. I split the content into `ActivationIllustration`, `ActivationMessage` and `ActivationExits`, and let `TallActivationContent` and `WideActivationContent` place them. All five are private, while `ActivationContent` keeps its name, visibility and empty parameter list. The activity is started by its class from the confirmation step, and a test looks for its class name, so neither is affected.

The tall arrangement has to come out as it does today. It keeps the full-size Column, the centred vertical arrangement and the 10.dp spacer after the picture. The message and the exits each sit in a nested Column, but those are unweighted, wrap their content and align to the start, just like the outer one. The order and the height offered to each child are the same, so a 360 by 640 dp window should show no difference.

In the wide arrangement a Row gives the picture and the text pane `weight(1f)` each, so a 640 dp window yields two panes of 320 dp. The picture no longer takes height from the text. `Image` fits its content by default, so a picture taller than the row shrinks instead of being cropped, and it is centred in its pane. I drop the 10.dp spacer there, because it only separates the picture from the title vertically.

Within the text pane I want the exits to be served before the message. A Column measures unweighted children first and divides the remainder among the weighted ones. `ActivationExits` is therefore unweighted, and `ActivationMessage` gets `weight(1f, fill = false)`. With `fill = false` the message takes only the height it needs, so the text and exits stay together and the Row can centre the pane vertically. If the message is taller than its share, `verticalScroll` makes the rest reachable.

Going back to 640 by 360 dp, assume the exits need 130 dp. The message may then use up to 230 dp, and since it needs about 91 dp nothing scrolls and both exits are visible. In a 640 by 200 dp window the message is offered 70 dp, so it scrolls while the button and link stay in place. The real numbers depend on the font scale and on the height of `gradientButton`, which I still have to check.

Two limits remain. If a window is so short that the exits alone exceed it, the link can still be cut off; that would take an unusually small window or a very large font scale. The tall arrangement also stays without scrolling, because it is meant to look exactly as it does now. Whether the manifest currently locks the activity to portrait has to be checked too, since in that case the wide panes would mostly appear in multi-window mode.

Apart from the arrangement, I leave the screen alone. The title, message, colours and gradient stay as they are, and so does what happens on leaving: the header says that only back finishes the activity and that the two in-screen exits leave it running, which remains true. The header gains a sentence about the two arrangements. The remark about `textAlign` moves to the message, because it applies to the text in either arrangement.

A Compose test could host `ActivationContent` in boxes of fixed size. At 360 by 640 dp the title should be below the picture, and at 640 by 360 dp it should start in the right half, with the button and link both inside the bounds. A third case at 640 by 200 dp should check that the exits are still displayed and that the message can be scrolled to its end. A square box should give the single column, which pins down the strict comparison.

@@ -3,7 +3,8 @@
  * HomeBraneliaActivity, and a text link or back press to MainV2Activity. Each exit starts its
  * target with FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above the target if the target
  * is already in the task. Only back also finishes this activity; the two in-screen exits leave it
- * running.
+ * running. The content is laid out in one column, or in two panes when the window is wider than it
+ * is tall.
  */
 package com.telvilor.main.branelia.activities
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -60,8 +66,11 @@
     }
 
     /**
-     * The Surface and the Column are both emitted at the root of setContent, so the Column is laid
-     * out over the full-screen cropped background rather than below it.
+     * The Surface and the BoxWithConstraints are both emitted at the root of setContent, so the
+     * content is laid out over the full-screen cropped background rather than below it.
+     *
+     * The arrangement follows the space the window really has, not the device orientation, so a
+     * short split-screen window also gets the two panes.
      */
     @Composable
     fun ActivationContent() {
@@ -76,18 +85,71 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                WideActivationContent()
+            } else {
+                TallActivationContent()
+            }
+        }
+    }
+
+    /**
+     * Everything in one column, for windows at least as tall as they are wide.
+     */
+    @Composable
+    private fun TallActivationContent() {
         // Children are centred vertically only. With no horizontal alignment they sit at the start
-        // edge, and textAlign centres lines only within each Text's own width.
+        // edge.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center
         ) {
-            Image(
-                painterResource(id = R.drawable.ic_success_active_branelia),
-                null,
-                modifier = Modifier.padding(16.dp)
-            )
+            ActivationIllustration()
             Spacer(modifier = Modifier.height(10.dp))
+            ActivationMessage()
+            ActivationExits()
+        }
+    }
+
+    /**
+     * The picture beside the text, for windows wider than they are tall.
+     */
+    @Composable
+    private fun WideActivationContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ActivationIllustration(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                // The exits have no weight, so they are measured first and stay on screen. The
+                // message scrolls if it needs more than the height they leave.
+                ActivationMessage(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+                ActivationExits()
+            }
+        }
+    }
+
+    @Composable
+    private fun ActivationIllustration(modifier: Modifier = Modifier) {
+        Image(
+            painterResource(id = R.drawable.ic_success_active_branelia),
+            null,
+            modifier = modifier.padding(16.dp)
+        )
+    }
+
+    /**
+     * The title and the message. textAlign centres lines only within each Text's own width.
+     */
+    @Composable
+    private fun ActivationMessage(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = "braneLia Berhasil di Aktivasi",
                 fontWeight = FontWeight.SemiBold,
@@ -102,6 +164,15 @@
                 color = Color(0xFF848484),
                 textAlign = TextAlign.Center
             )
+        }
+    }
+
+    /**
+     * The two in-screen ways out: the button and the text link below it.
+     */
+    @Composable
+    private fun ActivationExits() {
+        Column {
             // A horizontal gradient between the two listed colours fills the button behind the
             // black label.
             val brush = Brush.horizontalGradient(listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66)))
